The units and the selected event ids can only be read at one moment. Code that has read them keeps the old value when the user picks another unit or selects another event, unless it happens to read them again. Screens need a way to get the current value and then be told of each real change on the main thread, for the three units together and for the selected event ids, until they say that they are done. Saving a value that reads the same must not trigger an update. Existing reads, writes and stored values stay as they are.

PreferencesHolder answers questions about the present and nothing else. `getUnitTemperature` reads a name from `defaultPreferences` and turns it into a constant, and `getSelectedEventIds` splits a string into numbers. Both return a plain value with no connection to the stored preference. If `selected_event_ids` holds "3,7", a caller gets [3, 7], and it still holds [3, 7] after `saveSelectedEventIds` stores "3,7,9". Only another read gives it [3, 7, 9], and nothing tells it when to make that read.

The first idea would be to notify from the writers in this object, for example from `saveSelectedEventIds`. That does not cover the units, because they are written through editor classes that put the unit name straight into a `SharedPreferences.Editor`. The common point for all of these writes is the preference file itself, assuming that those editors work on the default preferences, which is probably so because the readers look there. I therefore build on the platform's `OnSharedPreferenceChangeListener`, which reports a changed key no matter which code wrote it.

Callers could register such a listener on `defaultPreferences` themselves, but that is easy to get wrong. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be collected and then goes silent without any error. Each caller would also need the right keys and would have to parse the values again. PreferencesHolder already knows the keys and the parsing, so it is the right owner. It keeps a strong reference in `changeListeners` for as long as an observation runs.

The public side is two functions, `observeUnits` and `observeSelectedEventIds`. Each passes the current value to its callback at once, so a screen can use the same callback for its first rendering and for later updates. Each returns a function that ends the observation. The three units travel together, because a screen that shows a distance often shows a speed as well, and one registration is easier to end than three. Both functions rest on a private generic `observe`, which takes the keys, a reader and the callback.

The platform reports keys, not meaningful changes. An editor that sets all three units in one go leads to three listener calls, although the first read after it already returns the final state. A missing temperature also reads as CELSIUS, so storing "CELSIUS" for the first time changes the file but not the setting. For this reason `observe` remembers the last delivered value and stays quiet when a new read equals it. With "3,7" stored, the callback gets [3, 7] at the start. Saving [3, 7, 9] then gives it [3, 7, 9], and replacing "3,7,9" with "3,7,9," gives it nothing, because the parser drops empty parts.

Two timing cases need care. A background thread can write between the first read and the registration, and the listener would never hear of that write. `observe` therefore delivers once before registering and once after, and the equality check makes the second delivery silent when nothing has happened. The other case is at the end: the platform passes a change made on a background thread over to the main thread, so a queued call can still arrive after the caller has stopped. The `observing` flag drops such a call, so a screen that is already gone is not updated.

A null key also needs handling. Newer Android versions can pass null when all preferences are cleared, and then every observed value may have changed. I treat null as a match and let the equality check decide whether the callback runs. After clearing "3,7" the selected ids read as an empty list, so the observer gets that empty list.

Some things stay as strict as they are. A stored unit name that matches no constant still makes `valueOf` throw, and an observer meets that exception just as a direct reader does. The first delivery comes before the registration, so a bad value found there leaves no listener behind. The state in `observe` has no lock, which is sound only if callers start and end observations on the main thread, where the listener calls arrive too, and the comments say so. A caller that never ends its observation keeps its callback referenced, and this is documented as well. The stop function works on the preferences instance that was current at registration, so assigning `defaultPreferences` again, as a test might, does not leave the listener on the old one.

A test should pin down that the callback runs at once with the stored value and runs again after `saveSelectedEventIds` with a different list. It should also check that the callback does not run for an equal list, for an unrelated key such as `KEY_PUSH_TOKEN`, or after the returned function has been called. For the units, one editor that changes all three should lead to exactly one further call. Ending an observation twice should do no harm. The existing readers and writers keep their signatures and results, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's preference files and Moshi as process-wide singletons, with typed readers and
- * writers for units, the UUID, the push token and the selected event ids. The three lateinit
+ * writers for units, the UUID, the push token and the selected event ids. The units and the
+ * selected event ids can also be observed, from the main thread. The three lateinit
  * fields must be assigned before any member uses them. Writes here go through apply, so they are
  * saved asynchronously.
  */
@@ -37,6 +38,9 @@
 
     lateinit var moshi: Moshi
 
+    /** SharedPreferences holds its listeners only weakly, so the active ones are kept here. */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     var pushToken: String?
         get() = defaultPreferences.getString(KEY_PUSH_TOKEN, null)
         set(value) = defaultPreferences.edit().putString(KEY_PUSH_TOKEN, value).apply()
@@ -54,6 +58,20 @@
     fun getUnitTemperature(): UnitTemperature =
         UnitTemperature.valueOf(defaultPreferences.getString(KEY_UNIT_TEMPERATURE, null) ?: UnitTemperature.CELSIUS.name)
 
+    /**
+     * Passes the three units to [onChange] at once, and again whenever one of them takes another
+     * value. Call it on the main thread, where the later calls arrive too. The returned function
+     * ends the observation, also on the main thread; until then [onChange] stays referenced.
+     */
+    fun observeUnits(onChange: (UnitDistance, UnitSpeed, UnitTemperature) -> Unit): () -> Unit =
+        observe(
+            KEY_UNIT_DISTANCE,
+            KEY_UNIT_SPEED,
+            KEY_UNIT_TEMPERATURE,
+            read = { Triple(getUnitDistance(), getUnitSpeed(), getUnitTemperature()) },
+            onChange = { (distance, speed, temperature) -> onChange(distance, speed, temperature) }
+        )
+
     fun isUuidDisabled(): Boolean = defaultPreferences.getBoolean(KEY_UUID_DISABLED, false)
 
     fun getUuid(): String? = backupPreferences.getString(KEY_UUID, null)
@@ -67,6 +85,13 @@
     fun getSelectedEventIds(): List<Long> =
         defaultPreferences.getString(KEY_SELECTED_EVENT_IDS, null)?.split(',')?.filter { it.isNotEmpty() }?.map { it.toLong() }.orEmpty()
 
+    /**
+     * Passes the selected event ids to [onChange] at once, and again whenever the list changes. The
+     * main thread and the returned function matter here as they do for [observeUnits].
+     */
+    fun observeSelectedEventIds(onChange: (List<Long>) -> Unit): () -> Unit =
+        observe(KEY_SELECTED_EVENT_IDS, read = { getSelectedEventIds() }, onChange = onChange)
+
     /** The events whose newsletter sign-up was offered once. */
     @JvmStatic
     fun getEventIds(): List<Long> =
@@ -78,6 +103,36 @@
      */
     fun saveSelectedEventIds(eventIds: List<Long>) =
         defaultPreferences.edit().putString(KEY_SELECTED_EVENT_IDS, eventIds.joinToString(",")).apply()
+
+    /** Used on the main thread only, so its state needs no lock. */
+    private fun <T : Any> observe(vararg keys: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val preferences = defaultPreferences
+        var observing = true
+        var last: T? = null
+
+        fun deliver() {
+            val current = read()
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. A call queued by a write on
+            // another thread can still arrive after the observation has ended.
+            if (observing && (key == null || key in keys)) deliver()
+        }
+        deliver()
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made before the listener was registered.
+        deliver()
+        return {
+            observing = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
 }
 
 /**
